The updater saves whatever the server sends straight into lj.apk, without checking the download. A redirect that is not followed, an error page, an empty body or a body that stops short of the announced length is treated as a finished download. It only fails later at install time, with a misleading "安装失败" toast. A failed transfer can also leave a partial lj.apk on external storage. Broken transfers should be reported as download failures, using the existing "更新失败" dialog. lj.apk should only ever exist as a complete download, and no partial file should stay behind.

Today downloadApk opens the connection, calls getInputStream straight away and streams every byte into a FileOutputStream on saveDir/lj.apk. It never asks for the response code, and it never compares the number of bytes received with what the server announced. When the loop ends it returns apkFile, and startDownload posts installApk with that file. So "the loop ended" is treated as "the package is complete".

This causes trouble in a few realistic cases. HttpURLConnection does not follow a redirect that switches between http and https. Such a response, say a 302 with a small HTML body, still has a readable input stream, so the HTML is written to lj.apk. A 2xx response with an empty body gives a zero-byte lj.apk. And if a stream ever ends early without an exception, the truncated bytes become lj.apk as well. Most platform implementations probably throw on a premature end when a Content-Length was sent, but I do not want correctness to depend on that.

In all of these cases the only safety net is installApk. hasSameSignature cannot parse the archive and returns false. The file is deleted, a SecurityException is raised and caught, and the user sees "安装失败". The message is misleading: nothing was installed, the download was bad. It also bypasses the failure path that startDownload already has for download problems, the "更新失败" dialog.

The second weakness is that bytes go straight into the final name. If the read loop throws halfway, the exception reaches the catch in startDownload, the failure dialog appears, and a partial lj.apk stays on external storage. It is cleared on the next showUpdateDialog. Until then a file with the package's name sits there looking installable. It would also satisfy the fileExists shortcut in startDownload if that path were ever reached before a new showUpdateDialog.

I want two properties. First, the download is rejected as a download whenever the response is not a 2xx or the body is empty or shorter than announced. Second, lj.apk only ever appears once a download has fully passed those checks. Rejecting means throwing an IOException from downloadApk. The thread's catch already dismisses the progress dialog, resets downloading and posts the failure dialog, so nothing in startDownload needs new logic. Only its comment about which exceptions end there has to grow.

For the second property I stream into a separate part file in the same directory, held in a new constant next to saveDir. After the checks pass and the streams are closed, I rename it onto lj.apk. If an older lj.apk exists I delete it first, because File.renameTo does not reliably replace an existing target. If that delete or the rename fails, the part file is removed and an IOException is thrown. A failure to store the package is also a download failure. The apkFile field is still set to saveDir/lj.apk before streaming, as now, and the method still returns it on success. So installApk and the fileExists shortcut keep working with the same path.

The code itself suggests another route: keep writing to lj.apk and delete it in the finally block on failure. That still exposes a half-written lj.apk while the download runs, and the name would mean different things at different moments. A temporary name keeps the meaning simple. I also considered checking the Content-Type for the package MIME type. Many file servers send application/octet-stream or something else, so that check would reject valid packages. The response code and the length check cover the real problems without that risk.

For the response check I accept the whole 200–299 range rather than only HTTP_OK. No Range header is sent, so 200 is what a normal server returns. Rejecting an odd but valid 2xx would turn a working update into a fatal dialog. A 204 or any other empty 2xx is still caught by the empty-body check. Calling getResponseCode before getInputStream changes nothing for 4xx and 5xx. getInputStream already throws for those, and now the same path is reached one line earlier with the code in the message.

The length check applies only when contentLength is positive. getContentLength returns -1 when no length is sent, and also probably when the platform transparently decompresses a gzip body. In those cases the byte count cannot be compared, and only the empty check applies. When a length is known, process must equal it exactly. process counts the bytes actually written, so a mismatch in either direction means the file is not what the server described.

Cleanup follows the existing nested finally. A local complete flag is set only after both checks pass, inside the try. In the innermost finally, after the input stream is closed and the connection disconnected, the part file is deleted if complete is still false. That covers read errors, timeouts, the new response and length rejections, and a failure to create the output stream. Two gaps remain: if closing the output stream itself throws after the checks passed, or if closing the input stream throws, the part file stays. I accept that, for two reasons. Before streaming starts, downloadApk deletes any existing part file, so a stale one is never appended to or reused. And showUpdateDialog removes it too, next to its existing deletion of lj.apk, so a new update prompt always starts clean.

Two examples. Take a server that announces a Content-Length of 2048000 and delivers 1024000 bytes before the stream ends. Today the progress bar reaches 50 and lj.apk holds 1024000 bytes. installApk then fails to parse it, deletes it and shows "安装失败". With the new lines, process is 1024000, which is not equal to 2048000. The IOException "安装包下载不完整: 1024000/2048000" is thrown, the part file is deleted in the finally block, and the user gets the "更新失败" dialog. Now take an http URL that answers 302 toward https. Today the redirect body is saved as lj.apk and later rejected as "安装失败". With the new lines, getResponseCode returns 302, an IOException naming 302 is thrown before anything is written, and the failure dialog appears.

The user-visible change is exactly that: a broken transfer now ends in the download failure dialog instead of the install failure toast. Genuine signature mismatches on a complete file still go through installApk unchanged and still show "安装失败". The call from MainActivity passes its activity, title, remark, url and false as before and gets the same dialog back. The public surface of the class is untouched.

A test should pin down several things against a local server. A 200 response with a correct Content-Length ends with lj.apk present, the part file absent, and the returned File pointing at saveDir/lj.apk. A 302 response makes downloadApk throw and leaves neither file behind. A 200 response with an empty body throws. A body shorter than its declared length throws and leaves no part file. A body sent without a length but with data succeeds. A pre-existing lj.apk from an earlier download is replaced, not kept. A test also needs a leftover part file: it must be ignored and overwritten rather than appended to.

Finally, the comments need care. showUpdateDialog's comment should also explain the part-file deletion. The javadoc of downloadApk must describe the response and length checks, the temporary file and the rename. The catch comment in startDownload must list the new reasons for ending in the failure dialog. Everything else stays as it is: the null return when storage is unmounted, the 5 second connect timeout, the progress percentage formula, and the order of closing in the finally block.

@@ -50,6 +50,12 @@
      * saved here as "lj.apk", so each download overwrites the previous one.
      */
     private String saveDir = Environment.getExternalStorageDirectory() + "/lj/app/";
+    /**
+     * Name of the file the download is streamed into; it is renamed to "lj.apk" only after the
+     * response has been checked and every announced byte has arrived, so "lj.apk" never holds a
+     * partial package.
+     */
+    private static final String PART_FILE_NAME = "lj.apk.part";
     private File apkFile;
     private File downloadedFile;
     /**
@@ -77,10 +83,14 @@
                                            final String downloadUrl, boolean tip) {
         // Needed because startDownload installs an existing lj.apk without downloading it, so a
         // leftover file from an earlier run would otherwise be reinstalled in place of the new
-        // one.
+        // one. A part file left by an interrupted download is removed as well.
         File file=new File(saveDir + "lj.apk");
         if (file.exists()){
            file.delete();
+        }
+        File partFile=new File(saveDir + PART_FILE_NAME);
+        if (partFile.exists()){
+           partFile.delete();
         }
         this.activity = activity;
         MaterialDialog updateDialog;
@@ -153,8 +163,9 @@
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     downloading = false;
-                    // Any exception, such as a bad URL, a timeout or an I/O error, ends in a
-                    // dialog whose only button terminates the process.
+                    // Any exception, such as a bad URL, a timeout, an I/O error, a response
+                    // outside 2xx, an empty body or a body shorter than the announced length,
+                    // ends in a dialog whose only button terminates the process.
                     handler.post(() -> showUpdateFailedDialog());
                     e.printStackTrace();
                 }
@@ -271,9 +282,12 @@
     }
 
     /**
-     * Returns null without any network access when storage is not mounted. Otherwise it writes to
-     * saveDir/lj.apk, creates the directory if needed, and also updates the apkFile field. Only
-     * the connect timeout (5 s) is set.
+     * Returns null without any network access when storage is not mounted. Otherwise it streams
+     * into a part file in saveDir, creates the directory if needed, and also updates the apkFile
+     * field. A response outside 2xx, an empty body, or a body whose size differs from a known
+     * content length throws an IOException and leaves no part file behind; only a download that
+     * passes these checks is renamed to saveDir/lj.apk, replacing any older copy. Only the
+     * connect timeout (5 s) is set.
      */
     private File downloadApk(String downloadUrl, MaterialDialog dialog) throws IOException {
         File file = null;
@@ -282,8 +296,17 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
+            File partFile = new File(saveDir, PART_FILE_NAME);
+            boolean complete = false;
             try {
             conn.setConnectTimeout(5000);
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // and such a response still has a readable body; anything outside 2xx is therefore
+            // rejected here instead of being saved as the package.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("下载失败，服务器返回 " + responseCode);
+            }
             is = conn.getInputStream();
             int contentLength = conn.getContentLength();
             String name = String.valueOf(System.currentTimeMillis());
@@ -291,7 +314,12 @@
             if (!apkFile.getParentFile().exists()) {
                 apkFile.getParentFile().mkdirs();
             }
-            fileOutputStream = new FileOutputStream(apkFile);
+            // A part file left by an earlier run is discarded, so every download starts from
+            // zero instead of appending to stale bytes.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(partFile);
 
             BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
             byte[] buf = new byte[1024];
@@ -308,6 +336,16 @@
                     dialog.a((int) (process * 100L / contentLength));
                 }
             }
+            // A zero-byte body, or one whose size differs from the length the server announced,
+            // is a broken download rather than a package; it is reported as a failure here
+            // instead of reaching the installer. Example: 1024000 of 2048000 bytes is rejected.
+            if (process == 0) {
+                throw new IOException("安装包下载为空");
+            }
+            if (contentLength > 0 && process != contentLength) {
+                throw new IOException("安装包下载不完整: " + process + "/" + contentLength);
+            }
+            complete = true;
 
             } finally {
                 // Nested so that the input stream is closed and the connection disconnected even
@@ -321,7 +359,22 @@
                         is.close();
                     }
                     conn.disconnect();
+                    // A part file from a download that failed before its checks passed is
+                    // removed here.
+                    if (!complete) {
+                        partFile.delete();
+                    }
                 }
+            }
+            // Only a finished download replaces lj.apk, so the shortcut in startDownload never
+            // finds a partial package.
+            if (apkFile.exists() && !apkFile.delete()) {
+                partFile.delete();
+                throw new IOException("无法替换旧的安装包");
+            }
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete();
+                throw new IOException("无法保存安装包");
             }
             return apkFile;
         }
